When the layout store's index is read in the background, any layout that cannot be loaded or parsed is only written to the log and then left out. A session or the administration side has no way to tell that a data view or ready report is missing. It also cannot tell which one is missing or why, so a user just sees fewer layouts than the store holds.

The cache should also keep, for the index it last read, the names of the layouts it could not read, each with the reason. Both the manager and each session's handle should be able to ask for them.

The loader thread started in restart walks over store.getNames() and calls toReport( store.load( name ) ) for each name. Every exception is caught and passed to BaseUtils.warning, and the loop moves on. The finished map is published as layouts only if layoutStore is still the same store. So a broken entry simply vanishes from getLayouts. The only trace is a log line, and a handler cannot get at it.

toReport itself makes this a normal case rather than a rare one. It throws an IllegalArgumentException with the text "No report definition: " plus the root tag when a stored XML is readable but holds something other than a ReportVO. Parse errors and I/O errors from store.load are caught the same way. Telling a user that one of their layouts could not be read needs the name and the reason, and the loader already has both in hand at the catch.

My plan is to collect the failures next to the layouts. The loader gets a second LinkedHashMap from name to String.valueOf( ex ). That is the same text the warning appends, so log and API agree. It also keeps the store's order, like the layouts map. The map is published in a new volatile field at the same spot as layouts, under the same layoutStore == store check. The two always describe the same pass over the same store.

I wrap the published map with Collections.unmodifiableMap. Callers get a read-only view, and the empty default matches the emptyMap that layouts starts with.

I considered storing the exception objects instead of strings. That would keep the store's exceptions alive for the life of the cache, and callers only need something to show. I also considered putting failed names into layouts with a null value. That would break every caller of getLayouts that expects a ReportVO for each key, so a separate map it is.

The accessor goes in two places. CacheHandle gets getUnreadableLayouts so that a session can report missing layouts after waitForStartup. CacheManager gets the same getter next to getLayoutStore for the server side, which already holds the manager and asks it for the store. Both read the field at call time, in keeping with the handle's rule that it always reads the cache's current settings.

Edge cases follow from the existing flow. If the loader is interrupted it returns before publishing, so both layouts and the failure map keep their previous values and stay consistent with each other. After clear() the store is null, the loop runs over an empty list, and both maps become empty. The two volatile writes are not atomic together, so a reader that does not wait could briefly see new layouts with old failures. The latch is counted down in finally after both writes, so anyone who has called waitForStartup sees both from the same pass. Existing callers are untouched: getLayouts, the warning text, and toReport/toBytes keep their behaviour.

Take a store with names "a" and "b", where "b" holds XML whose root is "foo". Today getLayouts returns {a=…}, one warning is logged, and getUnreadableLayouts does not exist. Afterwards getLayouts still returns {a=…}, the same warning is logged, and getUnreadableLayouts returns {b="java.lang.IllegalArgumentException: No report definition: foo"}. With a store whose entries all load, the new map is empty.

A test should set a store with one good and one bad entry and call waitForStartup on a handle. It should then check that the bad name appears only in the failure map and the good one only in the layouts. It should also check that after clear() and another wait both maps are empty.

@@ -35,6 +35,8 @@
 
     private volatile Map<String, ReportVO>    layouts = Collections.emptyMap();
 
+    private volatile Map<String, String>      unreadable = Collections.emptyMap();
+
     private volatile CountDownLatch           startup = new CountDownLatch( 0 );
 
     private volatile IUserStoreFactory        userStoreFactory;
@@ -65,6 +67,15 @@
     public IStore getLayoutStore()
     {
         return layoutStore;
+    }
+
+    /**
+     * @return the layouts of the layout store that could not be read when its index was last read,
+     *         by name with the reason; empty if all were read
+     */
+    public Map<String, String> getUnreadableLayouts()
+    {
+        return unreadable;
     }
 
     /**
@@ -123,6 +134,7 @@
         startup = latch;
         loader = new Thread( () -> {
             Map<String, ReportVO> map = new LinkedHashMap<>();
+            Map<String, String> failed = new LinkedHashMap<>();
             try
             {
                 for( String name : store != null ? store.getNames() : Collections.<String> emptyList() )
@@ -138,11 +150,13 @@
                     catch( Exception ex )
                     {
                         BaseUtils.warning( "Ad hoc layout " + name + " not readable: " + ex );
+                        failed.put( name, String.valueOf( ex ) );
                     }
                 }
                 if( layoutStore == store )
                 {
                     layouts = map;
+                    unreadable = Collections.unmodifiableMap( failed );
                 }
             }
             finally
@@ -231,6 +245,15 @@
         }
 
         /**
+         * @return the layouts of the layout store that could not be read, by name with the reason;
+         *         empty if all were read
+         */
+        public Map<String, String> getUnreadableLayouts()
+        {
+            return unreadable;
+        }
+
+        /**
          * @return the store of the session's user, null if saving is off
          */
         public IStore getUserStore()
